The topic-list tests only tap two or three hand-picked rows per screen: rows 0 and 4 of the nine education topics, rows 0 and 2 of the services, and rows 3 and 0 of about us. The one-topic-at-a-time rule described at the top of the class is never checked for the other rows. The directly built about us loop never checks that opening one row closes another. Every topic screen should have every row checked the same way. Each row should open alone, close on a second tap, reopen on a third, and close when the next row opens.

The class comment describes a clear contract for the topic lists. Tapping a closed row opens it and closes any other open row, and tapping the open row closes it. The tests check this with tapRow and assertOpen, but only on a few chosen indices. The education screen has nine rows (the test asserts that count), yet only rows 0 and 4 are ever tapped. The services screen has five rows, and the test taps only rows 0 and 2. The about us screen reached from the launcher is tapped on rows 3 and 0. A row whose click listener was wired to the wrong index, or never wired at all, in any of the untapped rows would pass today.

The directly built about us screen does tap all five rows, but the loop is weak in a particular way. It opens row i, checks that row i's detail is visible, closes it and checks that it is gone. Every row is closed before the next one is touched, so the loop never meets the case where one row is open while another is tapped. It checks only that each row toggles. It does not check that the rows exclude each other.

What I want is one sweep that any topic list can be handed, applied to each of these screens after its existing checks. For every row in order, it should tap the row and require assertOpen(i), tap it again and require assertOpen(-1), then tap a third time and require assertOpen(i) again. Because row i is left open, the next pass taps row i+1 while row i is open. The assertOpen(i+1) that follows then proves the earlier row closed. After the last row, one more tap closes it, and the sweep ends with every row closed.

The sweep cannot assume the list starts closed. The about us screen opens with row 3 expanded, and at the point where I call the sweep the launcher-reached about list has row 0 open. If the first tap hit an already open row 0, it would close it and the assertOpen(0) would fail for the wrong reason. So the sweep first works out which row is open, if any, by reading each row's educationTopicDetail visibility. If one is open, the sweep taps it once and requires assertOpen(-1) before starting. That lookup lives in its own small helper returning the index or -1. While it scans, it asserts that no second row is visible, so the starting state is also held to the one-at-a-time rule.

I considered simply writing out more tapRow/assertOpen pairs in each test, as the existing code does. For nine education rows that means dozens of near-identical lines, and the services and about screens would repeat the same pattern. A helper next to assertOpen and tapRow fits the file's style, where small private static helpers already carry the shared checks. It also keeps each test readable: the existing hand-picked sequences stay as they are, and one call after them extends the coverage.

Here is one concrete case. On the services list after its existing checks, row 2 is open. Today the test stops there, and rows 1, 3 and 4 have never been tapped. With the sweep, the helper finds row 2 open and taps it closed. It then taps row 0 and expects only row 0 visible, and so on up to row 4, whose final tap leaves all five closed. On the directly built about us list the per-row loop leaves everything closed. The sweep then starts straight at row 0, and when row 1 is tapped with row 0 open, assertOpen(1) demands that row 0's detail is GONE. The old loop never demanded that.

The education screen needs one more check, because row 0 carries the shape grid. The existing test shows that opening row 4 hides gridView1. After the sweep leaves every row closed, I tap row 0 once more and check that it is the only open row and that the grid is VISIBLE again. That covers the round trip the current test only goes halfway through.

Edge cases in the helper: an empty list would make the final closing tap index out of range, so that tap is guarded by a count above zero, and the closing assertOpen(-1) still runs. assertOpen already copes with rows that have no picture view, so the sweep inherits that without special handling. The sweep relies on tapRow's assertion that performClick returns true, so a row with no click listener fails at its own index with a clear stack. The "row i" and "picture i" messages from assertOpen name the offending row.

Nothing existing is loosened. Every current tapRow and assertOpen call stays in place and still runs first, so the scripted sequences, including the about us screen starting with row 3 open, are still checked exactly as before. The new calls come after them. The only new assertions are stricter: more rows are tapped, mutual exclusion is required on the directly built screen, and the scan that finds the open row fails if it ever sees two.

The places involved are the end of the education test, the services block just before the menu is opened, the launcher-reached about block, the end of the directly built about us loop, and the two new helpers beside assertOpen. None of the screens' production code or the shared test support changes.

@@ -68,6 +68,12 @@
         assertOpen(topics, -1);
         tapRow(topics, 4);
         assertOpen(topics, 4);
+        // Every one of the nine topics must follow the same one-at-a-time rule, not only 0 and 4.
+        assertRowsOpenOneAtATime(topics);
+        // The sweep leaves every row closed. Reopening row 0 must bring its grid back.
+        tapRow(topics, 0);
+        assertOpen(topics, 0);
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -134,6 +140,8 @@
         assertOpen(services, -1);
         tapRow(services, 2);
         assertOpen(services, 2);
+        // Rows 1, 3 and 4 are covered by the sweep over every row.
+        assertRowsOpenOneAtATime(services);
 
         start.findViewById(R.id.menuButton).performClick();
         start.findViewById(R.id.aboutusbtn).performClick();
@@ -145,6 +153,8 @@
         assertOpen(about, 3);
         tapRow(about, 0);
         assertOpen(about, 0);
+        // The sweep closes the open row 0 first, then checks every row in turn.
+        assertRowsOpenOneAtATime(about);
 
         // The about us screen built directly has five rows, and each toggles open and closed on
         // its own.
@@ -157,6 +167,9 @@
             tapRow(aboutus, i);
             assertEquals(View.GONE, detail.getVisibility());
         }
+        // The loop above closes each row before the next. The sweep also checks that opening a
+        // row closes the one left open before it.
+        assertRowsOpenOneAtATime(aboutus);
     }
 
     @Test
@@ -201,6 +214,45 @@
         }
     }
 
+    /**
+     * Walks every row in order and checks that it opens alone, closes on a second tap and opens
+     * again on a third, and that opening the next row closes it. A row already open is closed
+     * first, and every row is closed at the end.
+     */
+    private static void assertRowsOpenOneAtATime(ViewGroup topics) {
+        int already = openRow(topics);
+        if (already >= 0) {
+            tapRow(topics, already);
+            assertOpen(topics, -1);
+        }
+        int count = topics.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // The row left open by the previous pass must close as this one opens.
+            tapRow(topics, i);
+            assertOpen(topics, i);
+            tapRow(topics, i);
+            assertOpen(topics, -1);
+            tapRow(topics, i);
+            assertOpen(topics, i);
+        }
+        if (count > 0) {
+            tapRow(topics, count - 1);
+        }
+        assertOpen(topics, -1);
+    }
+
+    /** The index of the row whose detail shows, or -1 when every row is closed. */
+    private static int openRow(ViewGroup topics) {
+        int open = -1;
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            if (topics.getChildAt(i).findViewById(R.id.educationTopicDetail).getVisibility() == View.VISIBLE) {
+                assertEquals("second open row " + i, -1, open);
+                open = i;
+            }
+        }
+        return open;
+    }
+
     private static void tapRow(ViewGroup topics, int index) {
         assertTrue(topics.getChildAt(index).performClick());
     }
